The static Log class keeps a stack of loggers with a console logger at the bottom. One pop too many removes that console logger, and every later ok, error, crash or verbose call then fails with EmptyStackException, far from the code that popped too much. Pushing a logger that is already on the stack makes it its own ancestor. Two threads pushing at once can give a logger the wrong parent, so messages skip a logger. The stack should stay sound: the console logger always stays, unbalanced calls fail where they happen, and concurrent pushes chain correctly.

Log keeps a raw Stack of loggers. The static block pushes a ConsoleLogger as the bottom entry. pushLogger peeks at the current top, makes it the new logger's parent and pushes the new logger. popLogger just calls loggers.pop(). The logging methods ok, error, crash, verbose and verbose_error all peek at the top and hand the message to it. The parent chain then carries the message down to the console.

The comment in the static block already names the first weakness. Nothing stops a pop of the bottom logger. Take the sequence pushLogger(A), popLogger(), popLogger(). The first pop removes A. The second pop silently removes the ConsoleLogger and leaves the stack empty. The next Log.ok("x") throws EmptyStackException from peek. So the failure surfaces in some unrelated logging call, maybe much later and in another test. The caller that popped once too often is the real culprit and goes unnoticed. Logging also stays broken for the rest of the run, because nothing can put the console logger back.

I want the bottom logger to be permanent. I keep it in a final static field, baseLogger, and the static block pushes that field. The field makes the intent explicit. popLogger then checks loggers.size() and refuses to pop when only one entry is left. In that case it throws IllegalStateException with the text "No pushed logger left to pop". I could ignore the extra pop silently instead. That would keep logging alive, but it would hide an unbalanced push/pop in the caller, and that imbalance is exactly what a test framework should show. A failure at the offending call names the guilty caller. With the new code the same sequence gives this: the second popLogger() throws IllegalStateException, and a following Log.ok("x") still reaches the console logger. Calls that are balanced today behave exactly as before. Only the pop that would have emptied the console slot changes. Today that pop succeeds and leaves a broken stack.

The second weakness is in pushLogger. If a caller pushes the same logger A twice, the second call peeks A and runs A.setParent(A). The stack becomes [console, A, A], and A's parent is now A itself, so its link to the console is gone. Depending on how Logger forwards to its parent, a message probably loops without end or never reaches the console. In either case the stack no longer describes a chain. The new code checks loggers.contains(logger) before anything else and throws IllegalArgumentException with "Logger is already on the logger stack". The check has to come before setParent. Otherwise the logger's parent would already be changed by the time we reject it. In the example, the second pushLogger(A) now throws, the stack stays [console, A], and A keeps the console as its parent. Stack.contains goes through equals. Loggers probably do not override equals, so this is an identity check, which is what we want. A null argument still fails with a NullPointerException at setParent, as it does today, because contains(null) is false.

The third weakness is atomicity. Stack extends Vector, so each single call like peek, push or pop is synchronized on the stack. The pair peek-then-push in pushLogger is not atomic, though. Suppose thread one pushes A and thread two pushes B. Both can peek the console logger before either pushes. Both get the console as parent, and the stack ends up [console, A, B] with B's parent being the console. Messages sent to B then skip A entirely. A pop can also slip in between the peek and the push. I wrap the body of pushLogger and popLogger in synchronized( loggers ). The Vector methods lock the same monitor, so the peek in the logging methods is serialized against a whole push or pop without any change there. With the lock, B's parent in the example is A, and the chain matches the stack order.

I thought about a separate lock object. Using the Stack itself is better, because its own methods already use that monitor. A second lock would not order the plain peek calls in the logging methods against a push. I also thought about making the logging methods synchronized. That is unnecessary, since a single peek is already atomic and sees either the old or the new top. It would also make every message contend on a class lock.

The size check in popLogger also sits inside the lock. Without that, two threads could both see a size of two, and both could pop, removing the console logger after all. The comment about the caller having to close a FileLogger still holds, because the popped logger is still neither closed nor detached, so I keep it. The static block comment does become false, since popping the bottom logger no longer makes later calls throw. I rewrite it to say that popLogger refuses to remove the bottom logger. I also extend the class javadoc to say that pushes and pops must pair up and what happens when they do not, and add @throws tags to both methods.

The initialization order matters a little. loggers is initialized before baseLogger, and baseLogger before the static block, because they appear in that textual order. So the push in the static block sees both fields set.

A test should pin down four things. After pushLogger(A) and popLogger(), a second popLogger() throws IllegalStateException, and Log.ok still works afterwards. Pushing the same logger twice throws IllegalArgumentException, and that logger's parent stays what it was after the first push. Pushing two different loggers makes the second one's parent the first. Because the stack is static, such tests must pop what they push to leave the console logger alone on top for the next test.

@@ -9,6 +9,12 @@
  * a runtime change of logger possible. See method pushLogger for
  * more information.
  * </p>
+ * <p>
+ * Every call of pushLogger must be matched by exactly one call of
+ * popLogger. The console logger at the bottom of the stack can never
+ * be popped, so logging always has a target. An unbalanced pop fails
+ * at the offending call instead of breaking all later logging.
+ * </p>
  * 
  * 
  */
@@ -17,31 +23,49 @@
 	/** Flag. */
 	private static boolean verbose = false;
 
-	/** Logger stack. */
+	/** Logger stack. Push and pop synchronize on it so that peek and push stay consistent. */
 	private static Stack loggers = new Stack();
+	
+	/** Logger at the bottom of the stack, it is never popped. */
+	private static final Logger baseLogger = new ConsoleLogger();
 	static {
-		// This logger sits at the bottom of the stack, so peek always finds a logger as long as
-		// pops never outnumber pushes. Popping it too makes later calls throw EmptyStackException.
-		loggers.push( new ConsoleLogger() );
+		// This logger sits at the bottom of the stack and popLogger refuses to remove it,
+		// so peek always finds a logger.
+		loggers.push( baseLogger );
 	}
 	
 	/**
 	 * Pushes the given logger.
+	 * @throws IllegalArgumentException if the logger is already on the logger stack
 	 */
 	public static void pushLogger( Logger logger )  {
-		// The new logger's parent is the current top, so each message reaches the new logger and
-		// then every logger beneath it.
-		Logger current = (Logger)loggers.peek();
-		logger.setParent( current );
-		loggers.push( logger );
+		synchronized( loggers ) {
+			// A logger that is already on the stack would become its own ancestor,
+			// so reject it before its parent is changed.
+			if ( loggers.contains( logger ) ) {
+				throw new IllegalArgumentException( "Logger is already on the logger stack" );
+			}
+			// The new logger's parent is the current top, so each message reaches the new logger and
+			// then every logger beneath it.
+			Logger current = (Logger)loggers.peek();
+			logger.setParent( current );
+			loggers.push( logger );
+		}
 	}
 	
 	/**
 	 * Removes the top most logger from the logger stack.
+	 * The console logger at the bottom of the stack is never removed.
+	 * @throws IllegalStateException if no pushed logger is left on the stack
 	 */
 	public static void popLogger() {
-		// The popped logger is neither closed nor detached; the caller must close a FileLogger.
-		loggers.pop();
+		synchronized( loggers ) {
+			if ( loggers.size() <= 1 ) {
+				throw new IllegalStateException( "No pushed logger left to pop" );
+			}
+			// The popped logger is neither closed nor detached; the caller must close a FileLogger.
+			loggers.pop();
+		}
 	}
 
 	/**
